The record detail screen shows the contact's mobile number as plain text. To call that contact, a user has to copy the number by hand or retype it into the dialer. Tapping the number should open the phone's dialer with the number already filled in. When the record has no number, or the device has no dialer, tapping it should do nothing.

Today `afterView` copies `data.toMobile` into `phoneView`, and nothing else touches that view. `initListener` is an empty override. So the screen registers no interaction at all, and the phone number is just text. A detail record exists so the user can follow up with the named person. The number is the one field here that leads to an obvious next action, and the screen gives no way to take it.

I want to attach a click listener to `phoneView` in `initListener`, because that hook exists for exactly this. The listener uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only opens the dialer with the number pre-filled and needs no call permission. The user still confirms before anything is dialled, which matters when the number comes from someone else's record. The listener reads the number from `phoneView` when it is clicked, not from the record. The class has a `data` field, but `afterView` assigns a local of the same name and leaves the field unset. Reading from the view avoids relying on that field and on the order in which the base class calls `afterView` and `initListener`. Both are probably called after `initView`, so `phoneView` is bound by then. That base-class order still has to be checked, but `initView` visibly binds the views `afterView` relies on, so the pattern suggests it.

Edge cases. `toMobile` may be null or empty. `TextView.setText(null)` shows an empty string, so `getText().toString()` never yields null. I trim it, and if nothing is left the click returns without doing anything. This avoids opening a dialer on an empty "tel:" URI. The number is passed through `Uri.encode` before it is put after "tel:". Characters such as '#' or spaces in a stored number then cannot break the URI. On a device with no dialer, such as a tablet without telephony, `resolveActivity(getPackageManager())` returns null. The tap is then ignored instead of throwing `ActivityNotFoundException`.

Two examples. Take a record whose `toMobile` is "13800001111". Today a tap on the number does nothing. Afterwards it opens the dialer showing 13800001111, waiting for the user to press call. Take a record whose `toMobile` is "" or null. Today the row is blank and inert. Afterwards it is still blank, and a tap still does nothing, because the trimmed text is empty. Title selection by `ltype`, the content-row hiding and all other fields are unaffected, and the two ltype constants keep their names and values for the list screen and the letter screen.

The change needs the `android.content.Intent` and `android.net.Uri` imports. A test should pin down three things. A tap with a non-empty number fires an `ACTION_DIAL` intent whose data is "tel:" plus the encoded number. A tap with an empty or whitespace-only number starts no activity. With no resolvable dialer, the tap starts nothing and does not crash.

@@ -5,6 +5,8 @@
  */
 package net.velsalin.bm.index0.serve;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -97,7 +99,21 @@
 
 	@Override
 	public void initListener() {
-
+		// Tapping the phone number opens the dialer with it filled in; nothing is dialled until the
+		// user confirms there. An empty number or a device without a dialer makes the tap do nothing.
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String number = phoneView.getText().toString().trim();
+				if (number.length() == 0) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+		});
 	}
 
 	@Override
